The provider that builds ApplicantSessionStore is much harder to read than its job deserves. Static counters steer its methods through branches that can never run, some ending in a null throw or a division by zero, and the steps for building a store are written out twice. Anyone changing how the store is wired has to work out which path is live and keep both in step. Please reduce the class to the one path that really runs. Callers must notice nothing: same signatures, same checks, deferred preferences, dispatcher fetched on every read, new store each time.

The job of this class is small: wrap the preferences handle in a Lazy, read the dispatcher, and hand both to an ApplicantSessionStore. What hides this is the arithmetic around it. Nearly every method opens with `int i = 2 % 2`, adds a constant to a static int, stores a remainder in a second static int, and in most cases branches on whether the sum is even. None of it concerns the store, so the first question is whether any of it can affect a result.

The outer pair is `counter` and `otherCounter`. `counter` has no initialiser, so it starts at 0, and it is private. Every place that touches it only reads it: `read`, `createStore`, `create` and the static initialiser all add to it and put the remainder into `otherCounter`. Nothing ever assigns to `counter`, and nothing ever reads `otherCounter`. So `counter` is 0 for the life of the class, and each of those conditions has a fixed answer.

Taking `read` with its values: `i2` is 0 + 9, which is 9, `otherCounter` becomes 9, and 9 % 2 is 1, so the test for 0 fails and control falls through to `return createStore()`. Inside `createStore`, `i2` is 107, again odd, so the else branch runs. In `create` the sum is 115, and in the static initialiser it is 89. All four are odd, on every call, so the even branches are unreachable.

That is fortunate, because those branches are broken. If `counter` were ever 1, `read` would compute 10 and call `createStore`, which would itself fail before the `throw null` after it was reached. `createStore` would compute 108, build a store and then fail on `80 / 0` with an ArithmeticException. `create` would compute 116 and throw null after making a provider. These are not fallbacks anyone could want, so there is no behaviour in them worth keeping.

The real cost is in `createStore`. Both of its branches wrap the preferences, check the wrapper, read the dispatcher, check the value, cast it and call `Factory.createStore`. The only difference is the division at the end of the dead one. The explanatory comments sit on the live copy alone, so someone who starts at the top meets the dead copy first. If ApplicantSessionStore ever needs a third dependency, it has to be threaded through both copies just to compile.

The nested Factory has its own pair, `factoryCounter` and `otherFactoryCounter`, and these do change. The first `createProvider` computes 0 + 113 and sets `otherFactoryCounter` to 113; a following `createStore` computes 202 and sets `factoryCounter` to 74. But no condition looks at either of them: the remainder goes into `i3`, which is never used. They are written without any synchronisation too, which is harmless only because the values mean nothing. The comment calling Factory a stateless holder of static builders is untrue while they exist, and becomes true once they are gone.

I considered keeping the counters and only folding the two branches of `createStore` together. That would fix the duplication but leave the puzzling conditions in `read` and `create`, and the next reader would have to repeat the same analysis. I also considered moving the shared steps into a helper called from both branches, but a helper that serves one live and one dead caller just preserves the dead one. Since the outcome of every condition is fixed, the honest shape is straight-line code in each method.

So `read` becomes a single `return createStore()`, and `create` a single forward to `Factory.createProvider`. `createStore` keeps exactly the sequence of the path that runs today: `LazyProviders.lazy`, the check on the wrapper, `dispatcher.read()`, the check on its result, then the cast and the call into Factory. The order matters, because a failing dispatcher read should still happen after the preferences have been wrapped, and a null dispatcher value should still meet `Preconditions2.checkValue` before the cast. The comments explaining the deferral and the cast move along with those steps, since they are still the useful part of the method.

I keep the local holding the dispatcher value typed as Object, with the explicit cast at the call. The field's type suggests that a direct DispatcherProvider3 local might do, but what `read` on Provider3 declares is something I would have to check, and the present form is correct either way. It also leaves the check where it stands now: a value of the wrong type passes the null check and then fails the cast with ClassCastException, exactly as today.

In Factory, both builders keep their two parameter checks and then return the new object directly. The checks partly repeat work, since `createStore` in the outer class has already checked the same two values, but Factory's methods are public and can be called on their own, so dropping them would change what a direct caller gets for a bad argument. I leave the empty message strings alone for the same reason.

The static initialiser needs a little more thought because it also runs `new Factory((byte) 0)`. The instance is dropped at once, and the only other effect is that Factory gets initialised together with the outer class. With the counters gone, Factory has no static state to set up, so initialising it later, on first use, makes no difference to anyone. The rest of the block is the 89 computation and a division that cannot be reached, so the whole block can go. I leave the constructor taking a byte where it is, because other code may probably call it and it costs nothing.

For callers, nothing should be noticeable. The signatures of `read`, `create`, `createProvider` and `createStore` stay as they are, with `read` still returning Object. The two outer fields are private, as are those in Factory, so no other class can depend on them short of reflection, which I consider very unlikely for ints with no meaning.

A test can pin the behaviour with stub providers that count their reads. Building a provider through `create` and calling `read` twice should give two distinct ApplicantSessionStore objects and two dispatcher reads, while the preferences stub should probably still be at zero, provided `LazyProviders.lazy` defers as its name says. A second case should have the dispatcher stub return some unrelated object and expect ClassCastException from `read`. Those cases hold under the present code as well, which is the point: they should pass unchanged on both sides of the rewrite.

@@ -21,9 +21,6 @@
      */
     private final Provider3<DispatcherProvider3> dispatcher;
 
-    private static int counter;
-    private static int otherCounter = 1;
-
     public ApplicantStoreProvider(Provider3<SharedPreferences> prefs, Provider3<DispatcherProvider3> dispatcher) {
         Preconditions2.checkParameter(prefs, "");
         Preconditions2.checkParameter(dispatcher, "");
@@ -33,75 +30,37 @@
 
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i2 = counter + 9;
-        otherCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            createStore();
-            throw null;
-        }
         // No caching, so each read builds a new ApplicantSessionStore.
         return createStore();
     }
 
     private ApplicantSessionStore createStore() {
-        ApplicantSessionStore applicantSessionStoreCreateStore;
-        int i = 2 % 2;
-        int i2 = counter + 107;
-        otherCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            Lazy<SharedPreferences> lazyPrefs = LazyProviders.lazy(this.prefs);
-            Preconditions2.checkValue(lazyPrefs, "");
-            Object objRead = this.dispatcher.read();
-            Preconditions2.checkValue(objRead, "");
-            applicantSessionStoreCreateStore = Factory.createStore(lazyPrefs, (DispatcherProvider3) objRead);
-            int i3 = 80 / 0;
-        } else {
-            // The preferences stay wrapped while the dispatcher is fetched now. The two
-            // dependencies are therefore resolved at different times.
-            Lazy<SharedPreferences> lazyPrefs2 = LazyProviders.lazy(this.prefs);
-            Preconditions2.checkValue(lazyPrefs2, "");
-            // The value is checked before the cast to DispatcherProvider3, which throws
-            // ClassCastException for any other type.
-            Object objRead2 = this.dispatcher.read();
-            Preconditions2.checkValue(objRead2, "");
-            applicantSessionStoreCreateStore = Factory.createStore(lazyPrefs2, (DispatcherProvider3) objRead2);
-        }
-        return applicantSessionStoreCreateStore;
+        // The preferences stay wrapped while the dispatcher is fetched now. The two
+        // dependencies are therefore resolved at different times.
+        Lazy<SharedPreferences> lazyPrefs = LazyProviders.lazy(this.prefs);
+        Preconditions2.checkValue(lazyPrefs, "");
+        // The value is checked before the cast to DispatcherProvider3, which throws
+        // ClassCastException for any other type.
+        Object resolvedDispatcher = this.dispatcher.read();
+        Preconditions2.checkValue(resolvedDispatcher, "");
+        return Factory.createStore(lazyPrefs, (DispatcherProvider3) resolvedDispatcher);
     }
 
     /**
      * Forwards both handles unchanged to Factory.createProvider.
      */
     public static final ApplicantStoreProvider create(Provider3<SharedPreferences> prefs, Provider3<DispatcherProvider3> dispatcher) {
-        ApplicantStoreProvider applicantStoreProviderCreateProvider;
-        int i = 2 % 2;
-        int i2 = counter + 115;
-        otherCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            Factory.createProvider(prefs, dispatcher);
-            throw null;
-        }
-        applicantStoreProviderCreateProvider = Factory.createProvider(prefs, dispatcher);
-        return applicantStoreProviderCreateProvider;
+        return Factory.createProvider(prefs, dispatcher);
     }
 
     /**
      * Stateless holder of static builders.
      */
     public static final class Factory {
-        private static int factoryCounter;
-        private static int otherFactoryCounter = 1;
-
         public static ApplicantStoreProvider createProvider(Provider3<SharedPreferences> prefs, Provider3<DispatcherProvider3> dispatcher) {
-            int i = 2 % 2;
             Preconditions2.checkParameter(prefs, "");
             Preconditions2.checkParameter(dispatcher, "");
-            ApplicantStoreProvider applicantStoreProvider = new ApplicantStoreProvider(prefs, dispatcher);
-            int i2 = factoryCounter + 113;
-            otherFactoryCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return applicantStoreProvider;
+            return new ApplicantStoreProvider(prefs, dispatcher);
         }
 
         /**
@@ -109,14 +68,9 @@
          * wrapping that createStore does.
          */
         public static ApplicantSessionStore createStore(Lazy<SharedPreferences> prefs, DispatcherProvider3 dispatcher) {
-            int i = 2 % 2;
             Preconditions2.checkParameter(prefs, "");
             Preconditions2.checkParameter(dispatcher, "");
-            ApplicantSessionStore applicantSessionStore = new ApplicantSessionStore(prefs, dispatcher);
-            int i2 = otherFactoryCounter + 89;
-            factoryCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return applicantSessionStore;
+            return new ApplicantSessionStore(prefs, dispatcher);
         }
 
         private Factory() {
@@ -127,13 +81,4 @@
         }
 
     }
-
-    static {
-        new Factory((byte) 0);
-        int i = counter + 89;
-        otherCounter = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 80 / 0;
-        }
-    }
 }
